The upgrade adds a CreationOrder column to bc_invoicestream but leaves it empty for every stream that already exists. Ordering streams by creation order then means nothing for upgraded data. Existing streams should get a CreationOrder that reflects the order they were inserted in.

Today addInvoiceStreamCreationOrderColumn only calls create() on CreationOrder and does nothing else. Every stream that exists at upgrade time ends up with a null CreationOrder, so anything that sorts or compares streams by that column cannot tell old streams apart. The method also lacks the exists() check that the four overriding-column add methods in this trigger use. A rerun after a partial upgrade would therefore call create() on a column that is already there.

Those add methods give me the pattern to follow. Each fetches the column, returns early if it exists ("assume that all of the intializations below have executed previously"), creates it, and then runs one or more updates over the table. For CreationOrder the natural seed is the row's own ID. IDs are probably allocated in increasing order as rows are inserted, so ID is the best record of insertion order this table has. Copying it needs only update.set with update.getColumnRef, which the anchor-date updates already use in the same form. I rejected numbering rows from 1 upward. That would need window functions or per-row reads that the update builder here does not offer. The gaps that ID leaves carry no meaning for ordering anyway.

Example: streams with IDs 101, 102 and 250. Under the present lines all three get CreationOrder null. Under the new lines they get 101, 102 and 250, which keeps their relative order. If the trigger runs again after CreationOrder was created, the new lines return early and keep the values already written. The present lines would try to create the column a second time.

I still have to check that the CreationOrder column type can hold ID values. It is probably an integer type, while ID may be wider. The class javadoc names CreationOrder among the added columns, so I mention the seeding there too. A test should pin down that after the trigger runs, every pre-existing stream has CreationOrder equal to its ID. It should also check that a second execution leaves those values unchanged.

@@ -37,7 +37,8 @@
  * Adds the overriding invoicing attribute columns used for custom billing to the InvoiceStream table,
  * initializes them from the columns they replace and then drops those columns.
  * <p/>
- * Also adds OverridingInvoiceStreamID to the PolicyPeriod and Charge tables and CreationOrder to InvoiceStream.
+ * Also adds OverridingInvoiceStreamID to the PolicyPeriod and Charge tables and CreationOrder to InvoiceStream,
+ * seeding CreationOrder of each existing stream from its ID.
  */
 public class AddCustomBillingVersionTrigger extends BCBeforeUpgradeVersionTrigger {
   /**
@@ -65,8 +66,23 @@
     addInvoiceStreamCreationOrderColumn();
   }
 
+  /**
+   * Creates CreationOrder and seeds it from ID for every existing stream, so streams created before
+   * the upgrade keep the relative order in which they were inserted.
+   */
   private void addInvoiceStreamCreationOrderColumn() {
-    getInvoiceStreamTable().getColumn("CreationOrder").create();
+    IBeforeUpgradeTable invoiceStreamTable = getInvoiceStreamTable();
+    IBeforeUpgradeColumn creationOrderColumn = invoiceStreamTable.getColumn("CreationOrder");
+
+    // If the column exists we just assume that the initialization below has executed previously.
+    if (creationOrderColumn.exists()) {
+      return;
+    }
+
+    creationOrderColumn.create();
+    IBeforeUpgradeUpdateBuilder update = invoiceStreamTable.update();
+    update.set("CreationOrder", update.getColumnRef("ID"));
+    update.execute();
   }
 
   /**
